The favorites list loads its entries through an anonymous background task that holds the fragment strongly and always delivers its result. If the user leaves the screen while a load is running, the result is still pushed into a fragment that is already gone. If a refresh starts while an earlier load is pending, both results are applied one after the other. Loading should belong to the fragment's current life only. A load that outlives the fragment should be dropped, and only the most recent refresh should decide what the list shows.

Today loadFavorites creates an anonymous AsyncTask subclass and executes it right away. No reference to the task is kept anywhere. Because it is an anonymous inner class, the task holds an implicit reference to the enclosing FavoritesFragment. That reference is what lets doInBackground call store.getAll() and lets onPostExecute call setItems(favorites) and setRefreshing(false). Nothing checks whether the fragment is still added when onPostExecute runs, and nothing can cancel the task, because nobody holds it.

This gives two concrete weaknesses. First, if the activity finishes or the fragment is replaced while getAll is still parsing preferences, the task keeps the fragment and everything it references alive until the read completes. onPostExecute then calls setItems on a fragment whose view hierarchy has been torn down. What setItems does with a missing recycler view depends on SimpleRecyclerFragment, which I still have to check, but at best it is wasted work and at worst it touches a null view. Second, refreshData may run more than once: auto refresh is on, and the base class probably triggers it on resume. Each call starts a new task. Every one of those tasks applies its own list, so the adapter is rebuilt once per finished load rather than once for the latest request.

I want the loading to be owned by the fragment. The fragment keeps a handle on the task it started last. Starting a new load cancels the previous one, and the fragment being destroyed cancels whatever is running. A result is applied only if it comes from the task the fragment currently considers current, and only while the fragment is added.

To get rid of the implicit strong reference, I turn the anonymous class into a static nested LoadFavoritesTask that keeps the fragment in a WeakReference. In doInBackground it resolves the reference once. If the fragment is gone or the task was cancelled, it returns null without reading the store. Otherwise it reads fragment.store.getAll(). The store field is package-visible and is set in onCreate, well before any refresh, so reading it from the worker thread matches what the anonymous class did through its outer reference. The existing comment about getAll being expensive moves with that call.

onPostExecute no longer touches the views itself. It hands the list back to a fragment method, onFavoritesLoaded, passing itself along. The method first compares the task with the loadTask field and returns if they differ, so a superseded load can never win. It then clears the field. If isAdded() is false it stops there. Otherwise it does exactly what the old onPostExecute did: setItems(favorites) followed by setRefreshing(false). The comment saying that swiped-away favorites stay gone after a reload still holds, so it moves into this method unchanged.

Cancellation uses cancel(false). Interrupting a thread in the middle of a preferences read buys nothing, and AsyncTask already skips onPostExecute for a cancelled task and calls onCancelled instead. So a cancelled load cannot reach onFavoritesLoaded at all. The identity check there is a second line of defence for the case where a result was already posted to the main thread before the cancel landed.

I considered checking isAdded() directly inside the anonymous class and keeping everything else as it is. That would stop the updates to a detached fragment. But it would still keep the fragment strongly referenced for the whole read, and it would do nothing about overlapping refreshes. Another option is moving the load into a loader or a view model, but nothing of that kind is used here. The static task keeps the same threading model and the same execute() call, and it fixes both problems in one place.

For the lifecycle, onDestroy cancels loadTask and clears the field before calling super.onDestroy(). I pick onDestroy rather than the empty onPause because onResume re-attaches the swipe helper and may refresh again. Cancelling on every pause would throw away loads the user comes straight back to. Loads are tied to the fragment's existence, and a brief pause should not discard them.

Walking through two cases helps. Suppose refreshData runs twice in quick succession, starting tasks A and B. Today both run getAll and both call setItems, so the adapter is filled twice, first with A's list and then with B's. Under the new code, the second call cancels A before starting B, and loadTask points at B. A either never reaches onPostExecute, or, if its result was already queued, fails the task != loadTask check. Only B's list is shown. Now suppose the user backs out while a load is running. Today onPostExecute still calls setItems and setRefreshing(false) on the departing fragment. Under the new code, onDestroy cancels the task, so onPostExecute is skipped. Even if the fragment had been collected first, fragmentRef.get() returns null and nothing is called.

refreshData itself stays the same: it clears the refreshing indicator and calls loadFavorites. I only extend its comment to say that a refresh supersedes a load still in progress. The file header also describes the single background task handing results to setItems, so I extend it to mention that a newer refresh wins and that a load outliving the fragment is dropped. The public surface does not change. TAG, the constructor and the package-visible store field, which FavoriteSwipeCallback relies on, all stay as they are. The activity and the test still find the fragment by tag exactly as before.

A test should pin down three things. First, that after a normal refresh the list holds what the store returns, as it does today. Second, that calling refreshData twice before the first load completes leaves the adapter filled from the second load only. Third, that destroying the fragment while a load runs does not call setItems afterwards. With Robolectric the background executor can probably be paused to control the ordering, but that still has to be checked against the setup the existing favorites test uses.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored favorites in a vertical list that supports swipe-to-remove. onCreate creates
  * the FavoritesStore, and refreshData reads all entries from it on a background AsyncTask. The
- * results are handed to setItems on the main thread. The swipe callback and the undo listener use
+ * results are handed to setItems on the main thread. A newer refresh supersedes a load that is
+ * still running, and a load that outlives the fragment is dropped instead of being applied to it.
+ * The background task also reads the store field. The swipe callback and the undo listener use
  * the package-visible store field directly, so the field has to be set in onCreate before any
  * swipe can happen.
  */
@@ -19,6 +21,7 @@
 import de.zendefen.app.ui.recycler.BaseRecyclerAdapter;
 import de.zendefen.app.ui.recycler.SimpleRecyclerFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class FavoritesFragment extends SimpleRecyclerFragment<FavoriteItem> {
@@ -28,6 +31,10 @@
 
 
 	FavoritesStore store;
+	/**
+	 * The load whose result the list is waiting for, or null when no load is running.
+	 */
+	private LoadFavoritesTask loadTask;
 	/**
 	 * A drag direction of 0 turns dragging off, so the helper only reacts to horizontal swipes in
 	 * either direction.
@@ -54,7 +61,7 @@
 	@Override
 	protected void refreshData() {
 		// The refreshing indicator is cleared before loading starts, and cleared again when the
-		// load completes.
+		// load completes. A refresh while an earlier load is still running supersedes that load.
 		setRefreshing(false);
 		loadFavorites();
 	}
@@ -83,30 +90,73 @@
 		getRefreshLayout().setEnabled(false);
 	}
 
+	@Override
+	public void onDestroy() {
+		// A load still running when the fragment goes away is abandoned; its result would have
+		// nowhere to go.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void loadFavorites() {
 		//load all Favorites from prefs in background
-		new AsyncTask<Void, Void, List<FavoriteItem>>() {
+		// Only the newest load may deliver its list; an older one still running is cancelled so
+		// it cannot overwrite fresher results.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadFavoritesTask(this);
+		loadTask.execute();
+	}
 
+	void onFavoritesLoaded(LoadFavoritesTask task, List<FavoriteItem> favorites) {
+		if (task != loadTask) {
+			return;
+		}
+		loadTask = null;
+		if (!isAdded()) {
+			return;
+		}
+		// The list is replaced with whatever the store holds at load time, so a favorite
+		// removed by a swipe stays gone after a reload.
+		setItems(favorites);
+		setRefreshing(false);
+	}
 
-			@Override
-			protected List<FavoriteItem> doInBackground(Void... params) {
-				// store.getAll reads and parses every preference entry, which is why it runs off
-				// the main thread.
-				return store.getAll();
+	/**
+	 * Reads all favorites off the main thread. The task holds the fragment only weakly, so a
+	 * load that outlives the fragment neither keeps it alive nor touches its views.
+	 */
+	static class LoadFavoritesTask extends AsyncTask<Void, Void, List<FavoriteItem>> {
+
+		private final WeakReference<FavoritesFragment> fragmentRef;
+
+		LoadFavoritesTask(FavoritesFragment fragment) {
+			fragmentRef = new WeakReference<>(fragment);
+		}
+
+		@Override
+		protected List<FavoriteItem> doInBackground(Void... params) {
+			FavoritesFragment fragment = fragmentRef.get();
+			if (fragment == null || isCancelled()) {
+				return null;
 			}
+			// store.getAll reads and parses every preference entry, which is why it runs off
+			// the main thread.
+			return fragment.store.getAll();
+		}
 
-
-			@Override
-			protected void onPostExecute(List<FavoriteItem> favorites) {
-				super.onPostExecute(favorites);
-				// The list is replaced with whatever the store holds at load time, so a favorite
-				// removed by a swipe stays gone after a reload.
-				setItems(favorites);
-				setRefreshing(false);
+		@Override
+		protected void onPostExecute(List<FavoriteItem> favorites) {
+			super.onPostExecute(favorites);
+			FavoritesFragment fragment = fragmentRef.get();
+			if (fragment != null) {
+				fragment.onFavoritesLoaded(this, favorites);
 			}
-		}.execute();
-
-
+		}
 	}
 
 }
